Revoking an authorization in the scope list probably involves a round trip before the row goes away, yet the list has no way to show that. The row looks untouched and keeps reporting taps, so the same scope can be submitted twice. Let the screen mark a scope as pending: its row should look dimmed and ignore taps until the mark is cleared or the row is removed. The mark must follow the scope when other rows disappear or the mode changes, and survive a data refresh that still contains the same scope object. The screen must also be able to find a scope's current position. Lists without pending scopes behave as today.

The adapter knows two states for the whole list, info mode and manage mode, through mIsInfoMode, but it knows nothing about a single row. onBindViewHolder calls render with the scope and the mode, and the click listener then forwards every tap with holder.bindingAdapterPosition. A row therefore has only two fates: it is there and tappable, or remove or updateData has taken it out.

The gap lies between the tap and the removal. The activity that owns this adapter reads the tapped scope through getItemData(position), and it probably asks a service to revoke the authorization before it calls remove. I still have to check that flow, but nothing in the adapter helps a caller that waits for an answer. During that wait the row looks the same as before, and a second tap is delivered like the first.

Take three scopes A, B and C. The user taps B, so the listener receives position 1. If the user taps B again while the first request is running, the listener receives 1 again. With the new lines the caller marks B as pending when it handles the first tap, so the second tap finds B in mPendingItems and is not forwarded.

The same wait exposes a second difficulty, which is positions. Suppose requests for A and B are both running and the one for A finishes first. After remove(0), B sits at position 0 and C at position 1. A caller that remembered position 1 for B would now remove C. For this reason I key the pending state by the scope object and not by an index, and I offer getItemPosition so that the caller can look up where B is when its answer arrives. In this example it returns 0.

For the collection I want object identity. I do not know how GZLAuthScopeInfoBean defines equality, and two scopes with equal contents should not share a mark. The bean might also be mutable, and a hash set based on its contents would then lose track of an entry whose fields change. A set built from an IdentityHashMap avoids both problems, and getItemPosition compares with === so that the two lookups agree. A pending flag on the bean would be the obvious alternative, but it would put a passing state of this screen into a data class that other code probably uses too.

setPending does nothing when the scope is not in the list, because there is no row to redraw and a mark for it would only linger. It also notifies only when the set really changes, so marking the same scope twice causes a single rebind. A late answer that clears the mark of a scope already removed is harmless for the same reason.

For the redraw I pass a payload to notifyItemChanged. Without one, the whole row goes through render again and the default item animator may cross-fade between two holders, which is too much for a change of opacity. The new onBindViewHolder overload handles only the case where every payload is PAYLOAD_PENDING, and it hands everything else to super, which leads to the ordinary full bind. The full bind calls renderPending as well, because a recycled holder may come from a pending row and must not stay dimmed for its next scope.

I dim the icon and the title instead of itemView. The default item animator changes the alpha of itemView while rows are added or removed and sets it back to 1 at the end, so a dimmed itemView could brighten on its own or disturb the removal animation. The two child views are not touched by that animator. renderPending also sets itemView.isEnabled, so that accessibility services can present the row as unavailable.

Disabling the view is not enough to stop taps, because the rebind happens only in a later layout pass. A quick second tap could arrive after setPending has run but before the holder is redrawn. The click listener therefore checks mPendingItems itself at click time. When bindingAdapterPosition is RecyclerView.NO_POSITION, getOrNull gives null and the listener is still called with that value, exactly as it is now. I keep this on purpose, since the existing comment documents the case and callers may already handle it.

The two operations that change the list have to keep the marks in step. remove takes the scope that removeAt returns and drops its mark, while an invalid position still throws before anything else happens. updateData keeps only the marks whose scope object is in the new list. A refresh that delivers the same objects thus keeps its running requests visible, whereas newly created objects start without a mark, even if they describe the same scope. changeMode needs no change, because the marks are separate from mIsInfoMode and the full rebind it asks for draws them again.

Existing callers see no difference until they call setPending. The set is then empty, renderPending sets an alpha of 1 and an enabled row, and every tap goes to the listener with the same position. The activity's calls to getItemData, changeMode and updateData keep their signatures. The activity still has to call setPending around its request for users to benefit, and it has to clear the mark when the request fails, because the adapter cannot know the outcome.

A test should pin down the cases where state and position drift apart. With A, B and C loaded and B pending, a click on B must not reach the listener, while a click on C must report 2. After remove(0), getItemPosition must return 0 for B, and B must still swallow clicks. Clearing the mark must make B report 0 again. Two more checks are worthwhile: updateData with the same B object keeps the mark, and a holder rebound from B to another scope returns to full alpha and is enabled.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for scope rows. It keeps its own copy of the scope list and a mode flag.
  * updateData replaces the whole copy, remove drops one row with its animation, and changeMode
  * rebinds every row because each row's icon depends on the mode. Each bind draws the row for the
- * current mode and installs a click listener that reports the row's position at click time.
+ * current mode and installs a click listener that reports the row's position at click time, unless
+ * the row is pending. setPending marks a scope as pending, which dims its row and mutes its clicks.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
@@ -18,6 +19,8 @@
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp
 import com.zenlanex.smart.gzlminiapp.core.bean.GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GZLMoreAuthInfoDetailAdapter(
     val miniApp: MiniApp?, val listener: OnItemClickListner? = null
@@ -27,6 +30,18 @@
      * This list is owned by the adapter; updateData copies the caller's items into it.
      */
     private var mData: MutableList<GZLAuthScopeInfoBean> = mutableListOf()
+
+    private companion object {
+        val PAYLOAD_PENDING = Any()
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    /**
+     * Scopes whose rows are pending. They are compared by identity, so a mark follows its scope
+     * when the position changes. Every entry is also in mData.
+     */
+    private val mPendingItems: MutableSet<GZLAuthScopeInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<GZLAuthScopeInfoBean, Boolean>())
 
     private var mIsInfoMode: Boolean = true
     fun changeMode(isInfoMode: Boolean) {
@@ -43,6 +58,28 @@
         return mData[position]
     }
 
+    /**
+     * Returns the current position of this scope object, or RecyclerView.NO_POSITION if it is not
+     * in the list.
+     */
+    fun getItemPosition(item: GZLAuthScopeInfoBean): Int {
+        return mData.indexOfFirst { it === item }
+    }
+
+    /**
+     * Marks a scope as pending or clears the mark. A scope that is not in the list is ignored.
+     */
+    fun setPending(item: GZLAuthScopeInfoBean, isPending: Boolean) {
+        val position = getItemPosition(item)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val isChanged = if (isPending) mPendingItems.add(item) else mPendingItems.remove(item)
+        if (isChanged) {
+            notifyItemChanged(position, PAYLOAD_PENDING)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GZLMoreAuthInfoDetailVH {
         return GZLMoreAuthInfoDetailVH(
             LayoutInflater.from(parent.context)
@@ -52,19 +89,36 @@
 
     override fun onBindViewHolder(holder: GZLMoreAuthInfoDetailVH, position: Int) {
         holder.render(miniApp, mData[position], mIsInfoMode)
+        holder.renderPending(mData[position] in mPendingItems)
         listener?.let { itemClickListener ->
             holder.itemView.setOnClickListener {
                 // bindingAdapterPosition is read at click time, so the index stays current after
                 // earlier rows are removed. It can be RecyclerView.NO_POSITION while the row is
                 // being removed.
-                itemClickListener.onItemClick(holder.bindingAdapterPosition)
+                val clickPosition = holder.bindingAdapterPosition
+                // The mark is checked here too, because a click can arrive before the rebind.
+                val clickItem = mData.getOrNull(clickPosition)
+                if (clickItem == null || clickItem !in mPendingItems) {
+                    itemClickListener.onItemClick(clickPosition)
+                }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: GZLMoreAuthInfoDetailVH, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PENDING }) {
+            holder.renderPending(mData[position] in mPendingItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun remove(position: Int) {
         // position must be within 0 until itemCount; removeAt throws otherwise.
-        mData.removeAt(position)
+        val item = mData.removeAt(position)
+        mPendingItems.remove(item)
         notifyItemRemoved(position)
     }
 
@@ -99,11 +153,21 @@
                     GZLMiniAppUtil.getLangStringByKey(miniApp, it)
             }
         }
+
+        fun renderPending(isPending: Boolean) {
+            // The children are dimmed, not itemView, because item animations reset its alpha.
+            val alpha = if (isPending) PENDING_ALPHA else 1f
+            mIcon.alpha = alpha
+            mTitle.alpha = alpha
+            itemView.isEnabled = !isPending
+        }
     }
 
     fun updateData(list: List<GZLAuthScopeInfoBean>) {
         mData.clear()
         mData.addAll(list)
+        // Only scope objects that are still in the list keep their pending mark.
+        mPendingItems.retainAll { pending -> mData.any { it === pending } }
         notifyDataSetChanged()
     }
 
